The identifier generator works, but its two methods each carry several jobs inline. configure reads and defaults the dbtype setting in the middle of wiring up the delegate. generate mixes fetching the sequence value, wrapping the checked exception, and an if/else-if chain that converts the long into the mapped identifier type. That makes each step hard to read or change on its own. Untangle these steps so each one reads as a single unit. Behaviour must stay exactly as it is: the same defaults, exception messages, narrowing and order of operations.

Today configure does three things in sequence. It derives a database type number from the dbtype property of the Hibernate configuration, falling back to 1 when the property is missing. It initializes DBOperationFactory with that number and takes the SequenceGenerator delegate. Finally it records the SEQID parameter and the returned class of the mapped type. The first step is a small parsing routine with a mutable local that starts at 1 and may be overwritten. It sits in front of the factory call it feeds, and a comment explains the default and the NumberFormatException case.

generate is similar. It declares a long initialised to 0, which only exists because the try block assigns it and the value is used afterwards. It wraps the FetchException in a BaseRuntimeException. Then it runs a chain of clazz comparisons that boxes the value as Long, Integer or Short, or throws IdentifierGenerationException. The placeholder 0 is never observable, because the catch always throws, but a reader has to check that. The boxing chain is really a separate conversion from long to identifier that happens to live inline.

I want each of these steps to become a small private method whose name says what it does. readDbType returns the parsed or default database type. nextValue asks the delegate for the next value and translates the checked exception. toIdentifier converts a long into the mapped Java type. configure then reads as "initialize the factory with the configured type, take the delegate, record the parameters". generate becomes one line that composes the fetch and the conversion.

One alternative the code suggests is resolving the identifier type once in configure, for example by storing a flag instead of comparing clazz on every call. I am not doing that, because the unsupported-type error would then surface at configuration time instead of on the first generate. That changes when an exception appears. Another alternative is to use Number and a switch-like lookup, but with three types the plain early-return chain is clearer. It also keeps the existing new Long, new Integer and new Short constructions unchanged.

Order of operations matters. In the present code the sequence is queried before the type check, so an unsupported type still consumes a sequence value before IdentifierGenerationException is thrown. Writing generate as toIdentifier(nextValue()) keeps that order, because Java evaluates the argument before the call. The exception type and both messages, "could not get next sequence value" and "this id generator generates long, integer, short", are carried over verbatim.

readDbType keeps the same semantics with an early return. When getProperty yields null it returns 1. Otherwise it returns Integer.parseInt of the string, so a value like "abc" still throws NumberFormatException out of configure, as before. The explanatory comment moves with the logic so it stays accurate. The remaining comment in configure, that the factory must be initialized before getSequenceGenerator is called, still holds because initFactory(readDbType()) runs before the getSequenceGenerator line.

Some examples. With no dbtype property, the old code leaves dbType at 1 and the new readDbType returns 1. Either way initFactory(1) is called. With dbtype set to "2", both paths call initFactory(2). In generate, if the delegate returns 70000 and the mapped type is Short, the old chain yields new Short((short) 70000), which is 4464. The new toIdentifier performs the same cast and also yields 4464, so the comment about wrapping stays true and moves next to the cast. If the mapped type is String and the delegate returns 5, both versions first fetch 5 and then throw IdentifierGenerationException.

Nothing outside the class should be affected. configure and generate keep their public signatures, the fields keep their names, and the new methods are private. The interface contracts of IdentifierGenerator and Configurable are untouched. The header comment still describes the flow accurately: configure picks the generator and stores name and type, and generate fetches and boxes.

A test should stub the delegate and pin down several things. A Long mapping returns the exact value. Integer and Short mappings narrow by cast, for example 70000 as Short gives 4464. A FetchException from the delegate surfaces as BaseRuntimeException with the original as cause. An unsupported returned class throws IdentifierGenerationException only after getNextValForSequence has been invoked once. On the configure side, a test should confirm that a missing dbtype leads to initFactory(1) and that a non-numeric dbtype throws NumberFormatException.

@@ -31,17 +31,8 @@
 
     public void configure(Type type, Properties params, Dialect dialect) {
 
-        // Defaults to 1 when the Hibernate configuration has no dbtype property. A non-numeric
-        // value makes parseInt throw NumberFormatException.
-        int dbType = 1;
-        String dbTypeString = HibernateUtil.getConfiguration().getProperty(
-                "dbtype");
-        if (dbTypeString != null) {
-            dbType = Integer.parseInt(dbTypeString);
-        }
-
         // The factory must be initialized before getSequenceGenerator is asked for the delegate.
-        DBOperationFactory.initFactory(dbType);
+        DBOperationFactory.initFactory(readDbType());
 
         this.delegate = DBOperationFactory.getSequenceGenerator();
         // Name of the sequence, taken from the SEQID parameter in the identifier mapping.
@@ -50,26 +41,45 @@
     }
 
     public Serializable generate(SessionImplementor session, Object obj) {
-        long value = 0;
+        // The value is fetched before the type is checked, so an unsupported type still
+        // consumes a sequence value.
+        return toIdentifier(nextValue());
+    }
+
+    private int readDbType() {
+        // Defaults to 1 when the Hibernate configuration has no dbtype property. A non-numeric
+        // value makes parseInt throw NumberFormatException.
+        String dbTypeString = HibernateUtil.getConfiguration().getProperty(
+                "dbtype");
+        if (dbTypeString == null) {
+            return 1;
+        }
+        return Integer.parseInt(dbTypeString);
+    }
+
+    private long nextValue() {
         try {
-            value = this.delegate.getNextValForSequence(seqId);
+            return this.delegate.getNextValForSequence(seqId);
         } catch (FetchException fe) {
             // Wrapped as unchecked because generate cannot declare the checked FetchException.
             throw new BaseRuntimeException(fe, "could not get next sequence value");
         }
+    }
 
+    private Serializable toIdentifier(long value) {
         // Integer and Short narrow the long by cast, so large values wrap: 70000 as a Short
         // becomes 4464.
         if (clazz == Long.class) {
             return new Long(value);
-        } else if (clazz == Integer.class) {
+        }
+        if (clazz == Integer.class) {
             return new Integer((int) value);
-        } else if (clazz == Short.class) {
+        }
+        if (clazz == Short.class) {
             return new Short((short) value);
-        } else {
-            throw new IdentifierGenerationException(
-                    "this id generator generates long, integer, short");
         }
+        throw new IdentifierGenerationException(
+                "this id generator generates long, integer, short");
     }
 
 }
